The device bridge tests each cover one path per event and leave others untested. For the dialer, only the path where CALL_PHONE is requested at call time is checked, not the one where the permission is already held. For the location, only the path where the permission is held before the page opens is checked, not the one that asks first. For the audio player, nothing checks that a track can be played again after stopAudio. These are the paths users hit most often, so a regression in any of them would go unnoticed. They need coverage.

The class drives the bridge module through Robolectric. The dialer test starts with no CALL_PHONE grant, so `module.onDial` has to ask. The test reads the request from `shadowOf(activity).getLastRequestedPermission()` and answers it with `answerPermission`. After a granted answer, `getNextStartedActivity` yields an ACTION_DIAL intent with "tel:10086". After a denied answer, the only answer is "fail:-2". The location test does the opposite. It grants ACCESS_FINE_LOCATION to the application before `open(page("index"))`, simulates a fix through the shadowed LocationManager, and expects one JSON answer.

Together the two tests look complete, but each event is only checked on one side of the permission question. Nothing pins down that onDial skips the request when the grant is already there. Nothing pins down that getLocation asks when the grant is missing and still delivers the fix afterwards. On a real phone the second time a user dials, the permission is already held. The first time a user asks for the location, it is usually not. Those are the cases most worth guarding.

For the dialer I want a test that grants CALL_PHONE to the application first, the same way the location test grants its permission. Then `open(page("index"))` and `module.onDial("10086", callback)` should open the dialer during the call itself. Under the present tests this path never runs. With the new test, `getLastRequestedPermission()` must be null, the next started activity must be ACTION_DIAL with data "tel:10086", and there must be no second started activity. The answers list must stay empty, matching the existing comment that the granted run answers nothing. I use assertNull for the missing request because Robolectric's shadow returns null when no permission was requested. That is a sharper check than the absence of an exception.

For the location I want the mirror case. Open the page without granting anything, call `module.getLocation(null, callback)`, and expect a permission request. I don't assume the request lists ACCESS_FINE_LOCATION at index 0. The module may well ask for the coarse permission alongside it. So I turn `requestedPermissions` into a list with `Arrays.asList` and check that it contains the fine permission. While the request is open, answers must still be empty.

Then the test grants the requested permissions to the application and calls `answerPermission(PackageManager.PERMISSION_GRANTED)`. Granting on the application mirrors what the system does when the user taps allow. It also keeps the test independent of whether the shadowed LocationManager checks the grant when updates are requested. After that, the same fix as in the existing test (30.5, 114.25) is simulated and the looper is idled. Exactly one answer must arrive, and its latitude and longitude must match.

For the audio player, both existing tests end in a stop. One ends with `stopAudio(null, callback)` and checks that reports end after `{"status":0}` and the player is paused. The other stops with a null callback to clean up. Neither checks that a stopped player can be started again. `playAudio` after `stopAudio` is exactly what a user does when pressing play after pause, so I add a test for it.

The new audio test registers a 60000 ms track under its own URL, the same way the second audio test does. It plays, waits until at least one report has come in, then calls `stopAudio(null, callback)`. It waits with `until` for `{"status":0}` to show up, because the first audio test shows that this is the answer stopAudio gives.

It then notes the size of answers and plays the same URL again. It waits until at least two more answers have arrived. The last answer must start with `{"duration":"60",` and end with `"status":1}`. Together those two checks mean the player is in the playing state again and reporting the registered track. I don't match the current position exactly. It depends on how much real time passed, and the player may resume from the paused position or restart. That is not the question here. The test ends with `stopAudio(null, null)`, like the existing play-again test, so no reporting thread outlives it.

I considered extracting a helper for the two audio registrations, since they would then appear three times. But that reshapes the existing tests without adding coverage, so I leave the registrations inline in the file's own style. I also considered a denied-location test. The existing lines don't show what getLocation answers on denial, and guessing a fail code there would pin down behaviour I cannot ground. I leave that case out.

Here is an example of what the new tests pin down. For onDial with CALL_PHONE pre-granted, the present suite has no expectation at all. With the new test, the started intent's data string must be "tel:10086" and the answers list must be "[]". For getLocation without a grant, the present suite never exercises the request. With the new test, the request must contain ACCESS_FINE_LOCATION, nothing may be answered until the grant comes back, and then one answer must parse to latitude 30.5 and longitude 114.25.

For the audio case, take the answers after the stop as some count n, ending in `{"status":0}`. After the new playAudio, the test waits until the list has at least n + 2 entries. The last of them must look like `{"duration":"60","current":"…","status":1}`. Before, a broken resume would pass the whole suite.

The new tests need `assertNull` and `assertTrue` as static imports next to `assertEquals`, plus `java.util.Arrays`. The header comment currently says permission requests are answered with answerPermission. That stays true, but it no longer describes every test, because two of them now grant the permission to the application up front. I reword it to mention both ways. The new audio test only waits with until and does not sleep, so the sentence about sleeping still holds for the tests that do.

No existing assertion changes. The first dialer test still checks that the request names CALL_PHONE at index 0. The location test still checks for exactly one answer. Both audio tests keep their sleeps, and the first keeps its exact report strings. The new cases only add expectations about paths that were unchecked.

One risk to keep in mind is timing in the audio test. Reports come from another thread, which is why the file polls with until rather than asserting straight away. Every wait in the new audio test goes through until. The only fixed-value checks run after the awaited condition holds, and they look at the prefix and suffix of a report, not the position.

@@ -1,6 +1,7 @@
 /*
  * Drives the bridge events that need device services through Robolectric's shadows. Permission
- * requests are answered with answerPermission, a location fix is simulated, and media info and
+ * requests are answered with answerPermission, or left out by granting the permission to the
+ * application before the page opens; a location fix is simulated, and media info and
  * metadata are registered for each audio URL. Audio reports arrive from another thread, so the
  * tests poll with until. They also sleep for more than a second to check that reports have
  * stopped.
@@ -9,6 +10,8 @@
 
 import static asum.xframework.tools.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void onDialOpensTheDialerAtOnceWhenThePermissionIsAlreadyGranted() {
+        // With CALL_PHONE granted to the application before the page opens, onDial asks for
+        // nothing: the dialer opens during the call itself.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        open(page("index"));
+        module.onDial("10086", callback);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+        // One call opens one dialer, and as in the granted run after a request, nothing is
+        // answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void getLocationAnswersThePlatformFixAsJson() {
         // The permission is granted to the application before the page opens, so getLocation gets
         // its fix without a permission request.
@@ -74,6 +95,29 @@
         fix.setLongitude(114.25);
         // The fix goes through the shadowed LocationManager and idle delivers it on the main
         // looper; one fix gives exactly one JSON answer.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+        JSONObject answer = JSON.parseObject((String) answers.get(0));
+        assertEquals(30.5, answer.getDoubleValue("latitude"), 0);
+        assertEquals(114.25, answer.getDoubleValue("longitude"), 0);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void getLocationAsksForThePermissionWhenItIsMissingAndAnswersTheFixOnceGranted() {
+        open(page("index"));
+        module.getLocation(null, callback);
+        // The request may carry more than the fine permission, so only its presence is checked.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // Nothing is answered while the request is open.
+        assertTrue(answers.isEmpty());
+        // The system grants what the user allowed before the result comes back to the activity.
+        shadowOf(app).grantPermissions(requested);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.5);
+        fix.setLongitude(114.25);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
         JSONObject answer = JSON.parseObject((String) answers.get(0));
@@ -146,4 +190,26 @@
         // the callback is null.
         module.stopAudio(null, null);
     }
+
+    /** stopAudio only pauses; a play_audio after it reports as playing again. */
+    @Test
+    public void playAudioAfterStopAudioReportsAgain() throws Exception {
+        String url = "http://127.0.0.1/resume.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        open(page("index"));
+        module.playAudio("{\"url\":\"" + url + "\"}", callback);
+        until(() -> !answers.isEmpty());
+        module.stopAudio(null, callback);
+        until(() -> answers.contains("{\"status\":0}"));
+        final int stopped = answers.size();
+        module.playAudio("{\"url\":\"" + url + "\"}", callback);
+        // Two reports after the stop show that reporting started again; the position is left
+        // open, only the duration of the track and the playing status are checked.
+        until(() -> answers.size() >= stopped + 2);
+        String last = (String) answers.get(answers.size() - 1);
+        assertTrue(last.startsWith("{\"duration\":\"60\","));
+        assertTrue(last.endsWith("\"status\":1}"));
+        module.stopAudio(null, null);
+    }
 }
